Amounts shown through setMonetaryText are described to accessibility services without their currency, so a screen reader user hears a bare number and may not know which currency it is in. Callers should be able to ask for the currency label in that description, while the displayed text, the returned text and existing calls stay as they are. Implementing classes should also be able to have the label read after the amount, for languages that say it that way, in money fields as well. A blank label should leave only the amount, without a stray comma.

The interface has two functions that give a view a spoken form of an amount, and they disagree about the currency. setAccessibilityText puts the result of getCurrencyLabel in front of the amount when isTypeMoney is true. setMonetaryText formats a number, puts the result in the view's text and then uses the very same string as the content description. Its comment presents this as intended, because what is read aloud then matches what is displayed.

That match is reasonable when the screen makes the currency obvious in some other way. It is less helpful when the currency appears as a separate symbol or column beside the number. A sighted user sees both together, while a screen reader user who focuses the amount hears only the number. The label is already available from getCurrencyLabel, so the information exists and setMonetaryText simply has no way to use it.

An example shows the gap. Suppose getCurrencyLabel returns "euros" and formatNumberToMonetary returns "10,00" for the given value. Today setMonetaryText shows "10,00", describes the view as "10,00" and returns "10,00". With the label requested, it still shows and returns "10,00", but the content description becomes "euros, 10,00". A caller that does not ask for the label gets "10,00" in all three places, as before.

The second limitation is the order. The template in setAccessibilityText always writes the label, a comma and then the amount. Many languages name the currency after the number, and an implementing class cannot express that today. It could only return an empty label and lose the currency altogether. If I gave setMonetaryText the label with the same fixed order, I would spread this limitation to a second function, so I want to solve both together.

The order belongs to the implementing class and not to each call. The class already supplies the label, and the right side depends on the language of that label, so the two answers should come from the same place. I therefore add getCurrencyLabelPosition next to getCurrencyLabel, with a default body that returns BEFORE_AMOUNT. Because there is a default, a class that implements the interface today does not have to add anything, and its money fields keep the label in front.

I use a small enum for the position instead of a Boolean. An override that returns AFTER_AMOUNT explains itself, whereas one that returns true needs its documentation read first. The enum is nested in TextMonetary, which keeps a rather general name out of the package. It also lets the when expression cover both cases without an else branch, so a further position could not be forgotten there.

Whether to include the currency in setMonetaryText is different, because it depends on the screen. Some callers may already have the currency in a neighbouring view that is read together with the amount, and adding it again would make the announcement repetitive. That is why it is a choice for each call, named describeCurrency, and why it is off for everyone who calls the function with two arguments.

I considered giving the existing setMonetaryText a third parameter with a default value. Kotlin call sites would compile unchanged, but a class that overrides the two-argument function would stop compiling, and a caller written in Java would not see the default. EditTextMonetary extends AppCompatEditText and implements TextMonetary, and I would still have to check whether it overrides this function. Keeping the two-argument signature and adding a three-argument function beside it avoids the question. The shorter one passes describeCurrency = false to the longer one.

The joining of label and amount goes into one private function, describeAmount, which both setters use. If each setter kept its own template, the position and the blank label would have to be handled twice, and the two could drift apart. The separator becomes a private constant in the companion, since both orders need the same comma and space. Its value is exactly what the present template writes between the label and the amount.

A blank label needs a decision. With an empty string from getCurrencyLabel, the present template in setAccessibilityText produces ", 10,00" for a money field showing 10,00. With the label after the amount, the same input would give a trailing comma instead. Neither carries any meaning, and some screen readers may pause at the comma. describeAmount therefore returns the amount alone when the label is blank, so that input now gives "10,00". This is a deliberate change for money fields, and the only one that a class with the default position can notice in them.

Fields that are not of type money remain outside all of this. In setAccessibilityText the else branch still uses unmaskText directly, so neither the label nor its position is consulted. The cleaning and formatting of the text before that point also stay as they are, and only the last composition step goes through describeAmount. For a money field with the label "euros" and the amount "10,00", the default still gives "euros, 10,00", while AFTER_AMOUNT gives "10,00, euros".

The return value of setMonetaryText deserves care. It is the formatted amount, and callers may keep it, compare it or show it elsewhere. I keep the apply block on the formatted string, so the function returns that string whatever describeCurrency says. Only the assignment to contentDescription depends on the flag. The text is also still assigned before the description, so the order in which the view is changed does not move.

One limit remains, and the documentation should not suggest otherwise. The description is composed when the setter runs, so if an implementing class later returns another label or position, views that were already filled keep their old description until they are set again. The same is true of the amount itself, so this fits how the function already works. Observing label changes would need the interface to remember views, which is far more than this need justifies.

A test should use a small implementation of TextMonetary with a configurable label and position. For setMonetaryText, it should pin down that the two-argument call gives identical text and description, and that requesting the currency changes only the description, in both orders. For setAccessibilityText, it should check a money field in both orders and a non-money field that stays without the label. A blank label should yield the bare amount in both functions. The expected amount is best taken from the value that setMonetaryText returns, so that the test does not depend on the formatting rules.

@@ -1,7 +1,9 @@
 /*
  * Formats monetary values for display and for accessibility. setAccessibilityText and
- * setMonetaryText push a formatted string into a view's text or content description, and the
- * implementing class supplies only the currency label. toMonetaryText strips formatting from input
+ * setMonetaryText push a formatted string into a view's text or content description. The
+ * implementing class supplies the currency label and may also choose on which side of the amount
+ * that label is read. setAccessibilityText adds the label for money fields, setMonetaryText only
+ * when the caller asks for it. toMonetaryText strips formatting from input
  * through ensureMonetaryFormat. For empty input it returns a fixed string that the companion's
  * decode rebuilds from private tables, keeping its working values in shared DecodeState3 fields
  * under that object's lock.
@@ -20,15 +22,31 @@
 import kotlin.math.sign
 
 interface TextMonetary {
+    /** The side of the amount on which the currency label is placed in a content description. */
+    enum class CurrencyLabelPosition {
+        /** The label is read first, then the amount. */
+        BEFORE_AMOUNT,
+
+        /** The amount is read first, then the label. */
+        AFTER_AMOUNT
+    }
+
     fun getCurrencyLabel(): String
+
+    /**
+     * Tells on which side of the amount the currency label is read by accessibility services.
+     * The displayed text is not affected. Implementing classes can override this for languages
+     * that name the currency after the amount.
+     */
+    fun getCurrencyLabelPosition(): CurrencyLabelPosition = CurrencyLabelPosition.BEFORE_AMOUNT
 
     fun setAccessibilityText(textView: AppCompatEditText, text: String, isTypeMoney: Boolean) {
         // The text is cleaned first and then reformatted, so masked input and raw digits end up in
         // the same monetary form.
         val unmaskText = formatStringToMonetary(text.cleanMonetary())
-        // Only money fields get the currency label, separated from the amount by a comma.
+        // Only money fields get the currency label, on the side the implementing class chose.
         val fullText =
-            if (isTypeMoney) "${getCurrencyLabel()}, $unmaskText"
+            if (isTypeMoney) describeAmount(unmaskText)
             else unmaskText
 
         textView.updateViewContentDescription(
@@ -43,16 +61,47 @@
         textView: TextView,
         value: Number
     ): String {
-        // One formatted string is returned, shown and used as the content description, so what is
-        // read aloud matches what is displayed.
+        // Without the currency label, what is read aloud matches what is displayed.
+        return setMonetaryText(textView, value, describeCurrency = false)
+    }
+
+    /**
+     * Shows the formatted [value] in [textView] and sets the matching content description.
+     *
+     * @param describeCurrency whether the content description also names the currency, for
+     * screens where the amount alone does not tell a screen reader user which currency it is in.
+     * @return the formatted amount as displayed, never including the currency label.
+     */
+    fun setMonetaryText(
+        textView: TextView,
+        value: Number,
+        describeCurrency: Boolean
+    ): String {
+        // The label only ever goes into the content description; the displayed and the returned
+        // text are the same formatted string in both cases.
         return formatNumberToMonetary(value).apply {
             textView.text = this
-            textView.contentDescription = this
+            textView.contentDescription =
+                if (describeCurrency) describeAmount(this)
+                else this
         }
     }
 
     fun toMonetaryText(valueMonetary: String): String {
         return ensureMonetaryFormat(valueMonetary)
+    }
+
+    /** Joins the currency label and a formatted amount into the text for a content description. */
+    private fun describeAmount(amount: String): String {
+        val label = getCurrencyLabel()
+        // A blank label is left out together with its separator, so that no stray comma remains
+        // next to the amount.
+        if (label.isBlank()) return amount
+
+        return when (getCurrencyLabelPosition()) {
+            CurrencyLabelPosition.BEFORE_AMOUNT -> "$label$LABEL_SEPARATOR$amount"
+            CurrencyLabelPosition.AFTER_AMOUNT -> "$amount$LABEL_SEPARATOR$label"
+        }
     }
 
     private fun ensureMonetaryFormat(text: String): String {
@@ -72,6 +121,9 @@
     }
 
     companion object {
+        /** Stands between the currency label and the amount, whichever of them comes first. */
+        private const val LABEL_SEPARATOR = ", "
+
         private val extraTable: ShortArray? = null
 
         private val dataTable: ByteArray? = byteArrayOf(-57, -53, -72, -47, -45, -77)
